Deleting an order makes the order list lose track of where it is on the server. After a delete, loading more can skip an order, and the end of the list is never recognised. If the list reloaded in the meantime, the wrong row can disappear. Orders created while the user scrolls show up twice, and once the end has been reached, load-more stays shut after a later reload brings back a shorter list. Wanted: every order shown once, deletes that remove the right order and refill the gap straight away, and load-more available whenever orders remain.

The paging state here is three things: the rows held in dataList, the total last reported by the server, and pageNum. Load-more derives the next page from the number of rows held, and this only works while that number matches what the server would return for the same pages. A local delete breaks that match, and so does an order created elsewhere while the user is scrolling.

Take the delete first. deleteSuccess removes the row from dataList and notifies the adapter, but totalNum keeps its old value and nothing is requested. On the server every later order moves up by one place, so the order that was first on the next page is now last on a page the fragment believes it already has.

With numbers: 15 orders are loaded out of 20 and one of them is deleted. dataList holds 14, and the present formula gives (14 + 14) / 15 + 1 = 2. The server now has 19 orders, so page 2 starts at what used to be order 17, and order 16 is never shown. The list ends at 18 rows against a total of 19. Since the end test is strict equality, each further pull asks for page 3 and never reaches the branch that closes load-more.

Rounding down instead of up fixes the page choice. For full pages the two agree: 30 rows give 3 either way. For a list with a gap, rounding down names the page containing the gap. With 30 of 40 loaded and one deleted, 29 rows give page 2 rather than page 3, and page 2 is where old order 31 now sits. The cost is that 14 of the 15 rows in that response are already held, so appending blindly is no longer acceptable.

That is why a page has to be merged rather than appended. A row already held gets replaced where it stands, which also picks up its newer status, and only unknown rows go to the end. I compare aid together with refundId, because the refund list could plausibly contain two refunds of one order, and comparing aid alone would hide one of them. Whether that really happens on the server still has to be checked, but the stricter comparison is the safe side: at worst an order that gains a refund between two loads shows twice, as it can today.

Merging also settles the opposite shift. Suppose 15 of 30 orders are loaded and a new one is created. Page 2 now begins with old order 15, and today that order appears twice. With the merge the list holds 29 distinct rows. This exposes a trap in rounding down, though: 29 rows lead to page 2 again, which would bring nothing new, and the user would be stuck there for good.

So when a non-empty page adds no row and the total says further pages exist, the response handler moves on by itself. In that example page 2 adds nothing, 2 * 15 is below 31, so page 3 is requested and old order 30 arrives. The bound on the total matters, because some paging back ends answer an out-of-range page with the last real one, and waiting for an empty page could then loop without end. An empty page stops the advance too.

After that the list holds 30 rows of 31, and the missing one is the new order at the top, which only a refresh can bring in properly. The next pull asks for page 3, adds nothing, and 45 is not below 31, so load-more is closed at that point. I prefer that to a footer that can be pulled forever with no effect.

The footer has a second problem. Load-more is switched off once all rows are held, and the response handling never switches it back on. The pull-to-refresh gesture probably resets it inside the refresh library, but a reload started from code does not go through that gesture. Someone who reaches the end of 20 orders and then triggers such a reload gets 15 rows and no way to the other five. Setting the flag from each response that leaves the list short of the total covers every reload path in one place.

Then there is which row gets deleted. The confirmation passes the adapter position to the presenter, and deleteSuccess removes whatever is at that position when the answer comes. A reload in between can put a different order there, or leave the list shorter than the position, in which case the removal throws. Refilling after a delete makes reloads more frequent, so I do not want to leave this as it is.

The presenter hands back only the position, and it calls deleteSuccess with that single argument, so the signature stays. I considered passing the aid in its place, but that would give the parameter a meaning its name denies. Instead the row is remembered under its position when the user confirms, and looked up by identity on success. If the row is already gone, a reload has dropped it and totalNum is current, so nothing is counted down. If nothing is remembered for the position, which two overlapping deletes could cause, a reload from page 1 is the only trustworthy answer. A failed delete leaves an entry behind, harmless because the next confirmation at that position overwrites it.

The simplest alternative is to reload from page 1 after every delete. I decided against it because someone who has scrolled through several pages would be thrown back to the first 15 rows for removing one order. Fetching just the page with the gap costs one request and keeps the rest. If the gap is on page 1, that page is cleared and refilled, which suits a list of fewer than 15 rows, including one whose last loaded row was just deleted while more remain on the server.

One race stays open. The list callback receives only the response, with no page number, so an answer cannot be tied to the request behind it. If load-more starts while a reload is still under way, pageNum has already changed when the first answer lands, and rows that left the tab survive until the next reload. The merge at least prevents duplicates there. Tying answers to requests would need the presenter to carry the page, which is a separate step.

A test with a fake presenter should pin down the arithmetic and the identity lookup. Deleting one of 15 out of 20 must request page 1 and, after a second load, end with 19 distinct rows. Deleting one of 30 out of 40 must request page 2 and return to 30 rows. A page repeating only held rows must lead to the following page, but never beyond what the total allows. Deleting after a reload has reordered the rows must remove the confirmed order. Finally, a reload from 20 rows back to 15 must leave load-more enabled.

@@ -4,7 +4,8 @@
  * OrderManagePresenter for the current page; the presenter calls back into getOrderListSuccess,
  * which merges rows into dataList and wires the adapter's click handlers. Those handlers choose a
  * screen or dialog from each row's status fields. Presenter callbacks for cancel, confirm and
- * external events reset pageNum to 1 before reloading. Delete instead removes the row locally.
+ * external events reset pageNum to 1 before reloading. Delete instead removes the row locally and
+ * then requests only the page on which the removal left a gap.
  */
 package com.torrelin.benben.mine.fragment;
 
@@ -46,7 +47,9 @@
 import com.torrelin.zhaishop.order.bean.ReplaceOrderListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -85,10 +88,15 @@
      */
     private int pageNum = 1;
     /**
-     * Server-reported total row count from the last response, compared with dataList.size() to
-     * decide whether more pages exist.
+     * Server-reported total row count from the last response, lowered by one for each row deleted
+     * since; compared with dataList.size() to decide whether more rows exist.
      */
     private int totalNum = 0;
+    /**
+     * Rows whose deletion was confirmed, keyed by the position handed to the presenter, which is
+     * all that deleteSuccess gets back.
+     */
+    private final Map<Integer, OrderManagerInfoBean.RowsBean> pendingDeletes = new HashMap<>();
     private int additionalOrdeId;
     private ReplaceOrderListBean replaceInfo;
     private int replaceStatus = -1;
@@ -151,13 +159,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // When every server row is already loaded, load-more is disabled instead of
                 // requesting another page.
-                if(dataList.size()==totalNum){
+                if(dataList.size()>=totalNum){
                     smartRefreshLayout.setNoMoreData(true);
                 }else {
-                    // Page number is the count of pages already held plus one, using ceiling
-                    // division: with 30 rows, (30 + 14) / 15 = 2, so page 3 is requested; with 15
-                    // rows, (15 + 14) / 15 = 1, so page 2.
-                    pageNum=(dataList.size()+pageSize-1)/pageSize+1;
+                    pageNum=firstIncompletePage();
                     getData();
                     // As with refresh, the footer is closed after 100 ms rather than on the
                     // response.
@@ -187,13 +192,25 @@
      */
     public void getOrderListSuccess(OrderManagerInfoBean bean) {
         totalNum = bean.total;
-        // Page 1 means a fresh load, so earlier rows are dropped; later pages are appended after
-        // the existing rows.
+        // Page 1 means a fresh load, so earlier rows are dropped; later pages are merged into the
+        // existing rows.
         if(pageNum==1){
             dataList.clear();
         }
 
-        dataList.addAll(bean.getRows());
+        int added = mergeRows(bean);
+        if(dataList.size()<totalNum){
+            boolean hasNextPage = pageNum*pageSize<totalNum;
+            // Reopens load-more when a reload follows an earlier end of list; closes it when the
+            // last page has nothing new to offer.
+            smartRefreshLayout.setNoMoreData(added==0 && !hasNextPage);
+            // Orders created meanwhile push rows onto later pages, so a page may repeat only rows
+            // already held; the next page is then requested, never past the reported total.
+            if(added==0 && hasNextPage && !bean.getRows().isEmpty()){
+                pageNum++;
+                getData();
+            }
+        }
 
         // Marks every row, not only the new page, as a refund so the pay-button branch can treat
         // refund-tab rows as refundable.
@@ -261,6 +278,7 @@
                                     new ShowTipDialog.OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
+                                            pendingDeletes.put(position, rowsBean);
                                             orderManagePresenter.deleteOrder(rowsBean.aid, position);
                                         }
                                     });
@@ -629,15 +647,70 @@
     }
 
     /**
-     * Deletion is applied locally: the row at the clicked position is removed without a new
-     * request.
+     * Deletion is applied locally to the row that was confirmed, wherever it stands by now. The
+     * page that lost a row is then requested again if the server holds more rows.
      */
     public void deleteSuccess(int position) {
         ToastUtils.show("删除订单成功");
-        // Relies on the position captured at click time still pointing to the same row; a reload
-        // between click and callback could shift it.
-        dataList.remove(position);
+        OrderManagerInfoBean.RowsBean deletedRow = pendingDeletes.remove(position);
+        // Overlapping deletes can share a position; without a known row only a reload is safe.
+        if(deletedRow==null){
+            pageNum=1;
+            getData();
+            return;
+        }
+        int index = indexOfRow(deletedRow);
+        // A reload has already dropped the row, so totalNum is current as well.
+        if(index<0){
+            return;
+        }
+        dataList.remove(index);
+        totalNum--;
         mAdapter.notifyDataSetChanged();
+        if(dataList.size()<totalNum){
+            pageNum=firstIncompletePage();
+            getData();
+        }
+    }
+
+    /**
+     * 1-based number of the first page not fully held: 30 rows give page 3, while 29 rows, after a
+     * delete, give page 2 again.
+     */
+    private int firstIncompletePage() {
+        return dataList.size()/pageSize+1;
+    }
+
+    /**
+     * Merges one page into dataList: a row already held is replaced in place, any other is added
+     * at the end. Returns how many rows were added.
+     */
+    private int mergeRows(OrderManagerInfoBean bean) {
+        int added = 0;
+        for (OrderManagerInfoBean.RowsBean row : bean.getRows()) {
+            int index = indexOfRow(row);
+            if(index>=0){
+                dataList.set(index, row);
+            }else {
+                dataList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the same order in dataList, or -1. The refund id is compared too, so that two
+     * refunds of one order stay separate rows.
+     */
+    private int indexOfRow(OrderManagerInfoBean.RowsBean row) {
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderManagerInfoBean.RowsBean held = dataList.get(i);
+            if(Objects.equals(held.aid,row.aid) && Objects.equals(held.refundId,row.refundId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
